The peak range filter matches a compound as soon as any row's peak range merely touches the selected bounds. When a user selects a region to find analytes whose peaks actually sit inside it, compounds whose peaks only clip an edge of the region show up as well. The class description already promises peaks that "fall into" the range, but nothing behaves that way. We want an optional stricter mode in which a row only matches when its whole peak range lies inside the bounds. Existing filters must keep matching exactly as they do now.

Today the filter works row by row. For each row, `matchesRow` finds the lowest and highest value. It widens that span by how far the row's peak range reaches beyond the row center on each side. It then asks whether the widened range intersects the bounds. `matchesDataset` stops at the first row that passes, so one overlapping row is enough for the whole compound to match.

Intersection is the only test on offer. A user who drags out a region around one cluster of peaks also gets every compound whose peaks reach into the region from outside, even by a tiny margin. The class comment says the filter matches analytes "with peaks that fall into the given range". That reads like containment, but the code has no path that checks it. The gap is in the matching rule itself, not in how the bounds are supplied.

Here is a concrete case with bounds 10 to 20. A row has values from 12 to 18, center 15 and peak range 13 to 17. Both extents are 2, so the widened range is 10 to 20. It intersects the bounds and matches today. A second row has values from 18 to 22, center 20 and peak range 19 to 21. Both extents are 1, so the widened range is 17 to 23. It also intersects and matches today, although its upper peak end is 3 beyond the bounds. Under the new contained mode the first row still matches, because both its ends lie on the bounds, which I count as inside. The second row does not match, because 23 is above 20. In the default mode both rows behave exactly as before.

I want the stricter behaviour to be opt-in rather than a replacement. `PeakRegionFilter` builds this filter with the three-argument constructor, and other code reads its bounds back through `getBounds`. Those callers rely on today's overlap semantics, and changing the default would silently shrink existing selections. So the three-argument constructor stays. It now delegates to a new package-private four-argument constructor, passing `false` for the new flag. The new constructor does the real initialisation and stores the flag in a final field next to `bounds` and `context`.

The flag has to reach the row test. The static helpers take everything as parameters instead of reading fields. I keep that style and thread a `containedOnly` boolean through `matchesData`, `matchesDataset` and `matchesRow`. The helpers are private, so their signatures are free to change. Turning them into instance methods would also work, but it would mix two styles in one class for no gain.

I considered a separate subclass for containment. `equals` requires the exact same class, so a subclass would never equal a plain filter of the same name, which sounds convenient. But the class is final, and making it non-final only to split one comparison is heavier than a flag. A flag also keeps `instanceof PeakRangeFilter` checks elsewhere working for both modes without further thought.

Another option was to require every row of a compound to be contained rather than any row. The existing loop already treats rows as independent candidates and stops at the first match. The comment above that loop states this. Keeping "any row" semantics means the new mode only tightens what a row must satisfy and leaves how rows combine alone. That makes the two modes easy to explain side by side, and the loop comment stays true.

For the containment test itself I rely only on `getLow` and `getHigh`, which the file already calls on a `Range`. I compare against the numbers I compute rather than against the constructed `range` object. The constructor is called as `new Range(max + highExtent, min - lowExtent)`, and I would rather not depend on how it orders its arguments. I take the minimum and maximum of the two widened ends, so the test does not care which one ends up larger. That could happen if a row's center fell outside its own peak range and an extent turned negative. A row matches when the low end is at or above `bounds.getLow()` and the high end is at or below `bounds.getHigh()`. Inclusive edges seem right for "falls into". A peak that ends exactly on the boundary of a selected region is inside it.

The awkward edge case is a row with no values. The loop never runs, so `max` stays at negative infinity and `min` at positive infinity. The widened ends then become infinities in reversed order. After taking min and max, the low end would be negative infinity and the test would fail anyway. I prefer to say it outright: in the new mode a row only qualifies if `min <= max`. That condition is false exactly when no value updated them. The same condition rejects a row whose values are all NaN, because NaN never wins a comparison. I leave the intersection path untouched, including whatever the `Range` class makes of such a row today, because changing it is not part of this task.

The comments around the final test need rewording. The old text says we have a match if the extended range intersects, which is no longer the full rule. The new comment says that containment mode needs the widened range entirely inside the bounds and that the default needs only an intersection. It also notes that a row without values never matches in containment mode. The class Javadoc gains a sentence saying overlap is the default and full containment is optional.

Callers that build or inspect filters will want to know the mode, for example to label a selection or to draw it differently. I add a public `isContainedOnly` getter next to `getBounds`. The code that reads the bounds back probably only draws the region, so it does not need the flag now, but the getter costs nothing and keeps the state visible.

I leave `equals` and `hashCode` alone. They defer to the superclass plus the class name and already ignore `bounds`. That suggests filters are identified by name, which is probably what the quick-filter machinery expects. Two filters with the same name but different modes are therefore still equal, just as two with the same name but different bounds are today.

A test should pin down a few things. With the three-argument constructor, the 17-to-23 row from the example still matches bounds 10 to 20. With containment on, the same row is rejected and the 10-to-20 row is accepted, which covers the inclusive edges. A compound whose first row sticks out but whose second row fits inside must match in containment mode, which confirms the any-row behaviour. A row with zero values must not match in containment mode. Finally, `isContainedOnly` must report `false` for the three-argument constructor and `true` when the flag is passed.

@@ -13,11 +13,14 @@
 
 /**
  * Master filter that matches all analytes with peaks that fall into the given range.
+ * By default a row matches when its peak range merely overlaps the bounds; optionally a row
+ * only matches when its whole peak range lies inside the bounds.
  */
 public final class PeakRangeFilter extends QuickFilter<BaseCompound> {
 	
 	private final Range bounds;
 	private final ProfilerApplication context;
+	private final boolean containedOnly;
 
 	/**
 	 * Create a new filter.
@@ -26,10 +29,24 @@
 	 * @param bounds Bounds to use.
 	 */
 	PeakRangeFilter(ProfilerApplication context, String name, Range bounds) {
+		this(context, name, bounds, false);
+	}
+	
+	/**
+	 * Create a new filter.
+	 * @param context The active analysis context.
+	 * @param name The filter name.
+	 * @param bounds Bounds to use.
+	 * @param containedOnly If true, a row only matches when its whole peak range lies inside the
+	 * bounds; otherwise overlapping the bounds is enough.
+	 */
+	PeakRangeFilter(ProfilerApplication context, String name, Range bounds,
+			boolean containedOnly) {
 		super(name);
 		Preconditions.checkArgument(context != null);
 		this.context = context;
 		this.bounds = bounds;
+		this.containedOnly = containedOnly;
 	}
 	
 	@Override
@@ -37,30 +54,30 @@
 		if (i == null || bounds == null) {
 			return false;
 		} else {
-			return matchesData(context, i, bounds);
+			return matchesData(context, i, bounds, containedOnly);
 		}
 	}
 	
 	private static boolean matchesData(ProfilerApplication context, BaseCompound i,
-			Range bounds) {
+			Range bounds, boolean containedOnly) {
 		// Only compounds already loaded into the compound cache can match. Unloaded ones are
 		// rejected until loading finishes.
 		Compound data = context.getOverlayLines().getCompoundSelection().getEntry(i.getId());
 		if (data == null || bounds == null) {
 			return false;
 		} else {
-			return matchesDataset(data, bounds);
+			return matchesDataset(data, bounds, containedOnly);
 		}
 	}
 	
-	private static boolean matchesDataset(Compound d, Range bounds) {
+	private static boolean matchesDataset(Compound d, Range bounds, boolean containedOnly) {
 		Preconditions.checkNotNull(d);
 		Preconditions.checkNotNull(bounds);
 		
 		boolean match = false;
 		// Stops at the first matching row. A compound with no rows never matches.
 		for (int r = 0, N = d.getRowCount(); r < N; r++) {
-			if (matchesRow(d, r, bounds)) {
+			if (matchesRow(d, r, bounds, containedOnly)) {
 				match = true;
 				break;
 			}
@@ -68,7 +85,7 @@
 		return match;
 	}
 	
-	private static boolean matchesRow(Compound d, int r, Range bounds) {
+	private static boolean matchesRow(Compound d, int r, Range bounds, boolean containedOnly) {
 		boolean match = false;
 		double max = Double.NEGATIVE_INFINITY;
 		double min = Double.POSITIVE_INFINITY;
@@ -94,9 +111,17 @@
 		//	associated with the peaks.
 		Range range = new Range(max + highExtent, min - lowExtent);
 		
-		//	Determine if the extended range intersects with the given bounds.
+		//	Determine if the extended range meets the given bounds: in containment mode it
+		//	must lie entirely inside them, otherwise intersecting is enough.
 		//	If it does, we have a match!
-		if (range.intersects((Bounds2) bounds)) {
+		if (containedOnly) {
+			//	A row without values has no range of its own and never matches.
+			double lowEnd = Math.min(max + highExtent, min - lowExtent);
+			double highEnd = Math.max(max + highExtent, min - lowExtent);
+			if (min <= max && lowEnd >= bounds.getLow() && highEnd <= bounds.getHigh()) {
+				match = true;
+			}
+		} else if (range.intersects((Bounds2) bounds)) {
 			match = true;
 		}
 		
@@ -111,6 +136,14 @@
 		return bounds;
 	}
 	
+	/**
+	 * Whether a row's whole peak range must lie inside the bounds for it to match.
+	 * @return True for containment matching, false for overlap matching.
+	 */
+	public boolean isContainedOnly() {
+		return containedOnly;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		// Equality also requires the exact same class, so a subclass with the same name is never
